When PIVO2LargeSmall is started with a bad command line, the failure is hard to read. Too few arguments give a bare array index error. A non-numeric tree count, round count, join or plateau value gives a number format error that shows only the offending text. A bad join or plateau value is noticed only after the first tree has been built and saved. A tree or result file that can't be written prints only a stack trace. Bad arguments should be rejected up front with a message naming the argument and the expected form. Save failures should say which tree they concern.

The entry point takes eleven positional arguments and indexes `args` directly. With ten arguments, every read up to `args[9]` succeeds and `args[10]` throws an ArrayIndexOutOfBoundsException. Nothing in that error says how many arguments are expected or what they are. The comment above the reads admits this: with fewer arguments the array access throws before any file is written. That is true, but it is no help to whoever typed the command.

The numeric arguments have the same weakness. `treeNumber` and `numberOfRounds` go straight through `Integer.parseInt`. A value like "ten" gives a NumberFormatException that reads `For input string: "ten"` and says nothing of which position was wrong. The suffix values are worse. `joinSolutions` and `plateau` are parsed from the text after the first underscore, so "join_x" reports only `"x"`, and the user's own argument never appears in the message.

The suffix parses also sit inside the tree loop, after `lp.solveLargePhylogeny()` and `saveTree`. So a malformed join value is found only after the first large phylogeny has been solved and `tree_0.txt` written. By then `printArgs` has already created the args file, so the run leaves behind output for a job that could never have run. Nothing in either parse depends on the loop variable, so both can be read once before the loop.

I plan to validate the whole command line at the top of `main`, before `printArgs`. First comes a count check that throws an IllegalArgumentException. Its message gives the count received and lists the eleven arguments in order, so the usage text lives where the positions are read. Then two small private helpers do the parsing. `parseIntArg` parses a whole argument. `parseSuffixArg` applies the same `indexOf("_") + 1` substring rule as today. Each catches NumberFormatException and rethrows it as an IllegalArgumentException that names the index, for example `args[7] (joinSolutions)`, and quotes the full value. The original exception stays as the cause. I prefer this to a usage printout followed by `System.exit`. The method already declares checked exceptions, and a test that calls `main` directly would be killed by an exit. Throwing keeps the failure visible to such a caller.

I also considered rejecting unknown strings for `searchMethod`, `neighbourGeneration` or `chromosomeType`. The comments in the file treat unmatched values as deliberate: an unknown chromosome type sets no penalty, and an unknown method runs no search and writes only the tree and log. Changing that would change what existing command lines do, so I leave those options alone. Range checks on the numbers are out too. A tree count of 0 simply runs no loop, and I have no basis to call that wrong.

With the suffix parses moved out of the loop, the loop keeps only the `if(joinSolutionsCount > 0)` and `if(plateauWalk > 0)` lines. The comment explaining the underscore rule moves up with the parses. It now also says why they are read early. I rewrite the old comment about the array access throwing, since it would no longer be accurate. The comment that the arguments are saved before the trees, so they survive a throwing search, stays true. A command line that fails validation now writes no args file at all, which seems right for a run that never started.

The two result writers catch FileNotFoundException and only call `printStackTrace`. `printArgs` and `printLog` at least print "can't save config args" and "can't save log". I bring `saveTree` and `smallPhylogenyResult` into line with a short printed line in the same style. Each names the tree index and appends the exception message. For FileNotFoundException that message carries the path and the reason, which also covers the case where `mkdirs` could not create the job directory. The stack trace stays and the run continues, as before. These are per-tree files, and stopping the search over one unwritable result would be a bigger change than asked for.

Two examples. With ten arguments, the present code throws an index-10-out-of-bounds error and writes nothing. The new code throws "expected 11 arguments but got 10; usage: treeNumber inputGenomes jobName searchMethod numberOfRounds neighbourGeneration chromosomeType joinSolutions plateau tabu efficient" and still writes nothing. With a valid command line except `join_x` at position 7, the present code writes the args file, solves a tree and saves `tree_0.txt`. It then fails with `For input string: "x"`. The new code fails first with `args[7] (joinSolutions) must end in a whole number after the first underscore, as in "name_5", but was "join_x"`, before any file exists. A plain "0" for plateau still parses as 0, because `indexOf` returns -1 and the substring starts at 0.

For valid arguments nothing else changes. The parsed values are the same and the handlers, search calls, file names and log contents are untouched, so existing callers that pass a full, well-formed argument array behave as now. A test should cover three cases. A short array should throw IllegalArgumentException whose message contains the received count. Non-numeric values at positions 0, 4, 7 and 8 should each produce a message naming that index and quoting the value. For the join case, no `tree_0.txt` should appear under the job name.

@@ -36,20 +36,31 @@
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		long time = System.currentTimeMillis();
 
-		// Eleven positional arguments are required; with fewer, the array access throws before any
-		// file is written.
-		int treeNumber = Integer.parseInt(args[0]);
+		// Eleven positional arguments are required; a missing or non-numeric one is reported by
+		// name before any file is written.
+		if(args.length < 11) {
+			throw new IllegalArgumentException("expected 11 arguments but got " + args.length + "; usage: "
+					+ "treeNumber inputGenomes jobName searchMethod numberOfRounds neighbourGeneration "
+					+ "chromosomeType joinSolutions plateau tabu efficient");
+		}
+		int treeNumber = parseIntArg("treeNumber", 0, args[0]);
 		String inputGenomes = args[1];
 		String jobName = args[2];
 
 		String searchMethod = args[3];
-		int numberOfRounds = Integer.parseInt(args[4]);
+		int numberOfRounds = parseIntArg("numberOfRounds", 4, args[4]);
 		String neighbourGeneration = args[5];
 		String chromosomeType = args[6];
 		String joinSolutions = args[7];
 		String plateau = args[8];
 		String tabu = args[9];
 		String efficient = args[10];
+
+		// The counts are the text after the first underscore, e.g. "join_5" gives 5; with no
+		// underscore, indexOf returns -1 and the whole string is parsed. They are read here so a
+		// bad value stops the run before any tree is built.
+		int joinSolutionsCount = parseSuffixArg("joinSolutions", 7, joinSolutions);
+		int plateauWalk = parseSuffixArg("plateau", 8, plateau);
 
 		// The arguments are saved before the trees, so they are kept even if a search throws.
 		printArgs(jobName, time, args);
@@ -75,9 +86,6 @@
 			if(neighbourGeneration.equals("neighbour_2")) dcj.setNeighbourGeneration(2);
 			if(neighbourGeneration.equals("neighbour_all")) dcj.setNeighbourGeneration(3);
 
-			// The count is the text after the first underscore, e.g. "join_5" gives 5; with no
-			// underscore, indexOf returns -1 and the whole string is parsed.
-			int joinSolutionsCount = Integer.parseInt(joinSolutions.substring(joinSolutions.indexOf("_") + 1));
 			if(joinSolutionsCount > 0) dcj.setJSCGenerator(new JoinSolutionsCandidateGenerator(joinSolutionsCount, jobName, dcj));
 
 			SmallPhylogeny smallPhylogeny = new SmallPhylogeny(dcj, phylogeny);
@@ -89,7 +97,6 @@
 			if(chromosomeType.equals("chromosome_lc")) smallPhylogeny.setChromosomePenalty(new ChromosomePenalty_LC());
 			if(chromosomeType.equals("chromosome_all")) smallPhylogeny.setChromosomePenalty(new ChromosomePenalty_all());
 
-			int plateauWalk = Integer.parseInt(plateau.substring(plateau.indexOf("_") + 1));
 			if(plateauWalk > 0) smallPhylogeny.setPlateauWalk(plateauWalk);
 
 			if(tabu.equals("tabu")) {
@@ -151,6 +158,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses a whole number from one argument, naming the argument and its value when it is not
+	 * a number.
+	 */
+	private static int parseIntArg(String argName, int position, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("args[" + position + "] (" + argName
+					+ ") must be a whole number but was \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses the whole number after the first underscore of one argument, or the whole argument
+	 * when it has no underscore, naming the argument and its full value when that fails.
+	 */
+	private static int parseSuffixArg(String argName, int position, String value) {
+		try {
+			return Integer.parseInt(value.substring(value.indexOf("_") + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("args[" + position + "] (" + argName
+					+ ") must end in a whole number after the first underscore, as in \"name_5\", but was \""
+					+ value + "\"", e);
+		}
+	}
 	
 	public PIVO2LargeSmall(String jobName, EvolutionModel model, int treeTest, String treeStructure) {
 		resultHandler_jobName = jobName;
@@ -174,6 +208,7 @@
 			out.print(phylogeny.getResult(new DCJ()));
 			out.close();
 		} catch (FileNotFoundException e) {
+			System.out.println("can't save result of tree " + resultHandler_treeTest + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -191,6 +226,7 @@
 			out.print(treeStructure);
 			out.close();
 		} catch (FileNotFoundException e) {
+			System.out.println("can't save tree " + treeTest + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
